Once a user has set a cover picture on the profile home tab, they can only replace it with another picture. Nothing brings the default cover back, and the chosen one returns every time the view is rebuilt. Let users remove their own cover by pressing and holding it. Ask for confirmation first, then show the default cover straight away and keep it after the tab is rebuilt. Only the logged-in account's cover may be affected. If that account has no cover of its own, holding should act like an ordinary tap.

The cover only ever moves in one direction today. showCoverImage writes the picture's path under a key made of the user id and the cover_path suffix, and loadCoverImage reads that key and passes the value back to showCoverImage. The only write to the key is the one that stores a new path, and it happens after the path has been checked as non-empty and existing. So a user who regrets a cover can overwrite it but cannot go back to the state they had before the first one.

Calling showCoverImage with an empty path does not help. It returns at the top, before it touches either the store or the image view. That is right for a failed or missing crop result, so I leave the guard alone. Removal needs its own path, one that changes both things the guard protects: the stored value and the picture on screen.

For the stored value I write an empty string under the same key. The code already calls putString on that store, and the early return in showCoverImage already treats an empty path as no cover, so the load side needs no new rule. A delete call on the store would be tidier in principle, but I would have to check whether it offers one. An empty string also leaves the key and the meaning of existing values as they are, so covers saved before this keep loading.

Take the user with id 42 and a stored path of /sdcard/tmp/a.jpg. At present the key is 42cover_path, loadCoverImage gets that path, and if the file exists the picture is shown on every rebuild. With the new behaviour, confirming the removal puts an empty string under 42cover_path. The next loadCoverImage reads the empty string, showCoverImage returns at once, and the view keeps what the layout gave it. An account with id 7 has its own key, 7cover_path, and is untouched.

The screen has to change immediately as well, so I need the picture that the layout supplied. I read the drawable from the image view while the views are being set up and keep it in a field. Reading it later would be wrong, because displayImage may already have put the gray placeholder or the user's own picture there. Setup probably runs before the stored cover is loaded, since the load needs the image view, and that order is worth confirming. If the layout draws its default as a background, the drawable is null, and setting null on the view simply uncovers that background.

One timing detail matters here. displayImage works asynchronously, so a load of the old cover can still be running when the user confirms. If I only set the default drawable, the late bitmap could land on top of it and the removal would look as though it had failed. Cancelling the display task for the image view first closes that gap, and the image loader library already in use provides a call for it.

For the trigger I choose a long press on the cover itself. The most obvious alternative is a third button next to the camera and gallery buttons, but that needs a layout change and an icon outside this class. A long press sits on the view the user is already looking at and leaves the click listener on the cover as it is. It is less discoverable than a button, which I accept for an action that is rarely needed.

The long-press listener's return value carries some of the behaviour. When there is no key or the stored path is empty, I return false, and Android then delivers the press as a normal click when the finger lifts. A user without a cover of their own who holds the image therefore gets exactly what a tap gives. For id 42 with nothing stored, the lookup yields null or an empty string, TextUtils.isEmpty accepts both, and no question appears. When a path is stored, the question is shown and I return true, so the click does not fire as well.

I deliberately test only that the stored path is non-empty, not that the file still exists. If the file has been cleaned away from storage, the key still holds a dead path, and removing it is harmless and leaves the store in order. It also covers the case where the file vanishes while the picture is still on screen, when the user can reasonably expect to be able to take it down.

Removal loses a choice that took several steps to make, and a long press is easy to trigger by accident, so it needs a confirmation. A plain AlertDialog is enough. The two buttons use the platform's own ok and cancel texts, which come translated. The question itself lives in a constant in the class because this change stays within one file; moving it to the string resources is a sensible follow-up if the app is translated. Cancelling, or dismissing with the back key, does nothing.

The dialog belongs to the activity window, so it must not stay open after the fragment's view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView before calling the base implementation. The key is worked out when the question is asked and handed to the confirmation, so the entry that gets cleared is the one the user was asked about, even if the login state changes in between. The store is checked for null again at that point, in keeping with how the surrounding code treats it.

Loading and saving each build the key on their own today, each with its own set of null checks on the store, the user manager and the current user. Removal would be the third copy, and a mismatch between copies would mean clearing the wrong entry without any sign of it. I therefore move the key into one private helper that returns null when there is no store or no user. loadCoverImage still returns early in that case, and showCoverImage still skips saving but displays the picture, so both behave as before.

I leave the cropped file itself on disk. Deleting it would be a second, irreversible effect, and it would need certainty that nothing else points to that path. The existing entry points are not affected: NorbenexActivity registers the fragment by its class, and SettingsTabRefreshTask calls refreshUnreadBadge, whose signature and behaviour stay the same. The class comment gains a sentence, because it describes how the cover is changed and would otherwise omit one of the ways.

A test should first pin down the round trip: with a path stored for id 42, confirming leaves an empty value under 42cover_path, restores the initial drawable, and a rebuilt view does not show the old picture. It should also check that cancelling leaves both the value and the image alone, that another account's key is unchanged, and that holding without a stored cover returns false and shows no dialog. A last case is worth having for a load still in flight at the moment of confirmation, since that is the failure most easily missed by hand.

@@ -6,13 +6,18 @@
  * is a chain of activity results: the chooser overlay launches the camera (request 1) or the
  * gallery (request 2), either one leads to startCoverCrop (request 3), and the crop result is
  * shown and its path stored per user so loadCoverImage can restore it. captureUri, cropUri and
- * cropPath carry state across that chain and are saved in onSaveInstanceState.
+ * cropPath carry state across that chain and are saved in onSaveInstanceState. A long press on a
+ * cover the user has set offers to remove it, which clears the stored path and brings the layout
+ * default back.
  */
 package com.norbenex.client.business.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +69,11 @@
 
 	private ImageView coverImage;
 	private DisplayImageOptions coverOptions;
+	// The picture the layout gives the cover, shown again when the user removes their own.
+	private Drawable defaultCover;
+
+	private final String removeCoverQuestion = "Remove your cover picture and show the default one?";
+	private AlertDialog removeCoverDialog;
 
 	private TextView nicknameText;
 	private TextView signText;
@@ -161,6 +171,14 @@
 
 		coverImage = (ImageView) rootView.findViewById(R.id.user_homepage_cover);
 		coverImage.setOnClickListener(this);
+		// The layout default has to be read here, before a stored cover is loaded over it.
+		defaultCover = coverImage.getDrawable();
+		coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askToRemoveCover();
+			}
+		});
 
 		nicknameText = (TextView) rootView.findViewById(R.id.homepage_user_nickname);
 		signText = (TextView) rootView.findViewById(R.id.homepage_user_sign);
@@ -185,18 +203,37 @@
 
 	private final String coverPathSuffix = "cover_path";
 
-	private void loadCoverImage(){
-		// Without the store or a logged-in user there is no key to look up, so the cover keeps its
-		// layout default.
+	/**
+	 * Returns the key of the current user's cover path, or null without the store or a logged-in
+	 * user.
+	 */
+	private String getCoverKey(){
 		if(ChatGroupIconCache.getInstance() == null || UserManager.peekInstance() == null
 				|| UserManager.peekInstance().getCurrentUser() == null){
+			return null;
+		}
+		// The key is the user id followed by cover_path; for example, id 42 gives 42cover_path, so
+		// each account keeps its own cover.
+		return String.valueOf(UserManager.peekInstance().getCurrentUser().getId())+coverPathSuffix;
+	}
+
+	private void loadCoverImage(){
+		// Without a key there is nothing to look up, so the cover keeps its layout default.
+		String coverKey = getCoverKey();
+		if(coverKey == null){
 			return;
 		}
-		// The key is the user id followed by cover_path; for example, id 42 gives 42cover_path, so
-		// each account keeps its own cover. showCoverImage writes the same key.
-		String filePathKey = String.valueOf(UserManager.peekInstance().getCurrentUser().getId())+coverPathSuffix;
-		String coverPath = ChatGroupIconCache.getInstance().getString(filePathKey);
-		showCoverImage(coverPath);
+		showCoverImage(ChatGroupIconCache.getInstance().getString(coverKey));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open removal question must not outlive the view it would act on.
+		if(removeCoverDialog != null){
+			removeCoverDialog.dismiss();
+			removeCoverDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -386,23 +423,54 @@
 
 	private void showCoverImage(String cropPath){
 		// A null, empty or missing path returns early, so neither the stored key nor the displayed
-		// cover changes.
+		// cover changes. removeCover relies on this when it stores an empty path.
 		if(TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()){
 			return;
 		}
 
-		if(ChatGroupIconCache.getInstance() != null && UserManager.peekInstance() != null
-				&& UserManager.peekInstance().getCurrentUser() != null){
-			UserInfo userInfo = UserManager.peekInstance().getCurrentUser();
+		String coverKey = getCoverKey();
+		if(coverKey != null){
 			// The path is stored under the same user-id-plus-cover_path key that loadCoverImage
 			// reads, so the cover comes back when the view is rebuilt.
-			ChatGroupIconCache.getInstance().putString(String.valueOf(userInfo.getId()) + coverPathSuffix, cropPath);
+			ChatGroupIconCache.getInstance().putString(coverKey, cropPath);
 		}
 
 		// The plain path is wrapped into a file-scheme uri, the form ImageLoader takes for local
 		// files.
 		String cropUrl = ImageDownloader.Scheme.FILE.wrap(cropPath);
 		ImageLoader.getInstance().displayImage(cropUrl, coverImage, coverOptions);
+	}
+
+	private boolean askToRemoveCover(){
+		final String coverKey = getCoverKey();
+		// Without a stored cover there is nothing to remove; returning false lets the press end as
+		// an ordinary tap.
+		if(coverKey == null || TextUtils.isEmpty(ChatGroupIconCache.getInstance().getString(coverKey))){
+			return false;
+		}
+
+		removeCoverDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(removeCoverQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCover(coverKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void removeCover(String coverKey){
+		// An empty path counts as no cover when loadCoverImage reads it back.
+		if(ChatGroupIconCache.getInstance() != null){
+			ChatGroupIconCache.getInstance().putString(coverKey, "");
+		}
+
+		// A load of the old cover may still be running and must not land on top of the default.
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageDrawable(defaultCover);
 	}
 
 	private void openPointsPage() {
